When a recording uploads both a screen file and a main file, the displayed percentage jumps during the token steps. If the token for the main file fails after the screen file is done, the raw size is shown, so the bar can read 100 with half the work left. Progress should stay on the combined two-file scale through these steps, leaving single-file uploads unchanged.

In two-file mode getUploadedSizeUI maps the size of the current file onto a shared scale: the screen file fills the first half and the main file the second. The present conditions recognise only the screen codes for uploading, uploading error, uploaded and STATUS_QUAN_UPLOADED. Every other code falls through to the plain getUploadedSize() at the bottom, which is the right answer for a single file but not for half of a pair. The token codes, 01, 02 and 51, are among those that fall through.

The worst case is STATUS_QUALITY_TOKEN_ERROR. Judging by its name and its value just above 50, it probably means that the screen file is done and the token request for the other file has failed. The size field then most likely still holds the screen file's 100, so the present lines return 100, while the uploaded status just before it returns 50. With the new lines the same input gives 50. The two screen token codes have a milder form of the same fault: with a size of 40 left from an earlier attempt, STATUS_SCREEN_GET_TOKEN_ERROR gives 40 today, whereas an uploading error with the same size gives 20. After the change both give 20.

I group the token codes with the stage they belong to: 01 and 02 join the halved branch, and 51 joins the fixed 50. Zeroing the stored size when a token fails would also hide the jump, but that value is used beyond this display: the uploader takes getUploadedSize() as its starting progress, and the list fragment saves it under the business number. The error is in the mapping, so I correct it there. I don't halve everything that is unrecognised either, because an empty or unknown screen status says nothing about which half is running, and the raw size remains the sensible fallback.

I read getScreenUploadStatus() once into a local, since the conditions now compare it with seven codes and one value should decide the whole mapping. The constants stand on the left of equals, so a null status still simply matches nothing. The comment on the status codes lists which of them select a branch here, and the one above the final return speaks of three branches and no match; both need to follow the new grouping. The home list adapter gets its figure through the overload that takes a bean, so it should pick up the corrected value without any change of its own.

A test needs two real, non-empty files and both keys, because isUploadTwoFiles() gates the mapping. It should pin 50 for code 51 with size 100, 20 for codes 01 and 02 with size 40, the existing results for 25, 26, 50 and 75, and the raw size when the screen file is absent. One thing still has to be checked in the callers: that a retry after 51 moves the screen status on to 75, since otherwise the display would stay at 50 while the main file uploads.

@@ -65,8 +65,9 @@
 
     /**
      * Status codes are kept as strings; only STATUS_PAUSE and STATUS_UPLOAD_FINISH are persisted
-     * by setUploadStatus, while the screen codes 25, 26, 50 and 75 select the branch in
-     * getUploadedSizeUI.
+     * by setUploadStatus. The screen codes select the branch in getUploadedSizeUI: 01, 02, 25 and
+     * 26 belong to the screen file's half, 50 and 51 to the midpoint between the two files, and 75
+     * to the main file's half.
      */
     public static final String STATUS_SCREEN_GET_TOKEN = "01";
     public static final String STATUS_SCREEN_GET_TOKEN_ERROR = "02";
@@ -228,21 +229,27 @@
         }else{
             //录屏上传中按一半进度计算，录屏上传成功之后返回50%，之后在50%基础上累加另一半
             if (isUploadTwoFiles()){ //判断是否双文件上传
-                if (STATUS_SCREEN_UPLOADING.equals(getScreenUploadStatus()) || STATUS_SCREEN_UPLOADING_ERROR.equals(getScreenUploadStatus())){
+                String screenStatus = getScreenUploadStatus();
+
+                // The token steps of the screen file count toward its half, like the upload itself.
+                if (STATUS_SCREEN_GET_TOKEN.equals(screenStatus) || STATUS_SCREEN_GET_TOKEN_ERROR.equals(screenStatus)
+                        || STATUS_SCREEN_UPLOADING.equals(screenStatus) || STATUS_SCREEN_UPLOADING_ERROR.equals(screenStatus)){
                     // The cast drops the fraction, so a size of 45 shows as 22.
                     return  (int)(getUploadedSize() * 0.5);
                 }
 
-                if (STATUS_SCREEN_UPLOADED.equals(getScreenUploadStatus())){
+                // A failed token for the main file leaves the progress at the midpoint; the size
+                // may still be the one of the screen file, so it is not used here.
+                if (STATUS_SCREEN_UPLOADED.equals(screenStatus) || STATUS_QUALITY_TOKEN_ERROR.equals(screenStatus)){
                     return 50;
                 }
 
-                if (STATUS_QUAN_UPLOADED.equals(getScreenUploadStatus())){
+                if (STATUS_QUAN_UPLOADED.equals(screenStatus)){
                     return (int)(getUploadedSize() * 0.5) + 50;
                 }
             }
-           // Also reached in two-file mode when the screen status matches none of the three
-           // branches, and then the raw size is shown.
+           // Also reached in two-file mode when the screen status is empty or matches none of the
+           // codes above, and then the raw size is shown.
            return getUploadedSize();
         }
     }
